Choosing the property editors for a smart mark repeats itself. Bar marks branch on the mark type of their param, yet every branch gives the same four editors. Text marks spell out two nearly identical lists for the two edit modes, so the real differences are hard to spot and easy to break. Each shared editor should be stated once, with the same editors in the same order as today. The param's mark type should no longer play any part, so a mark that lacks a param or a mark type gets its normal editors instead of failing.

The method that picks editor classes starts by reading smartMark.getParam().getMarkType() into markType, then switches on the mark's own type. The only place I find for markType to matter is the bar case, where an inner switch separates CMYKBarCom from default. Both arms add SmartMarkAnchorPointEditor, SmartMarkRotateEditor, SmartMarkFrontBackEditor and OtherBarSmartMarkEditor, in that order. The inner switch therefore decides nothing, and the comment above it already admits as much. Whoever adds an editor for bar marks has to remember to do it twice, or the two arms drift apart by accident.

The text case has the same trouble in a subtler form. Its two branches on isWorkspaceEditMode hold nine and eight entries, and most of them coincide. Both begin with the anchor, rotation, front/back and size editors, and both have SmartMarkTextSheetIDEditor followed at some point by OtherSmartMarkEditor at the end. Only two things differ: the order of the alignment and content editors, and the presence of SmartMarkTextBindEditor just before the last entry in workspace mode. A reader has to compare the lists line by line to find that out.

For bar marks I drop the inner switch and add the four classes directly. That leaves markType without a reader, so the local goes, together with its import and the comment explaining that a param is required even for types that ignore it. The class comment also names the param's mark type as one of the inputs to the choice; that becomes false, so it has to be reworded to the mark's type and the edit mode. I could keep the read purely to preserve the old failure, but an unused local whose only effect is to throw is worse than the duplication it survives.

That removal is the one behavioural difference, and it deserves to be stated plainly. Today a mark whose getParam() returns null throws a NullPointerException before the outer switch is reached, whatever its type. A bar mark whose param has a null mark type gets past the read but throws at the inner switch, because switching on a null enum value throws. Afterwards both get the list for their type. Anyone relying on that exception would notice, but it guards nothing in this choice. getParam and getMarkType are probably plain getters, so not calling them should have no other effect; that is worth a quick check.

For text marks I write the four common editors first, then a small if/else holding only the alignment and content pair, then the sheet ID editor, then a separate condition for the bind editor, then OtherSmartMarkEditor. Testing isWorkspaceEditMode twice is a small price, because each condition now marks one real difference. Unifying the order of the pair would be shorter still, but it would change the returned list, and SmartMarkPropertyView takes its propertyEditors straight from getEditors, so the order probably reaches the screen. A shared helper for the leading editors is also possible, but it would hide part of each list behind a name, and the plain add calls read well enough.

Two inputs show the effect. A bar mark with CMYKBarCom yields anchor, rotation, front/back and OtherBarSmartMarkEditor under the present lines and under the new ones, while the same mark with no param goes from an exception to those four. A text mark with isWorkspaceEditMode true yields anchor, rotation, front/back, size, align, content, sheet ID, bind, other both before and after. With false it yields anchor, rotation, front/back, size, content, align, sheet ID, other, again both before and after.

Callers need no adjustment. SmartMarkPropertyView builds the factory from a ServiceFactory and calls getEditors with the mark and its edit mode, and neither signature moves. The protected method also keeps its name, parameters and return type, so a subclass that overrides it still compiles.

A test should compare the returned class lists exactly, order included, for a text mark in both modes, since a swapped pair or a misplaced bind editor is the likeliest slip here. For bar marks it should cover CMYKBarCom, some other mark type, a null mark type and a missing param, expecting the same four classes each time. Calling the protected method from the same package is the lightest route, as it deals only in classes and builds no editors.

@@ -1,13 +1,12 @@
 /*
  * Maps a smart mark to the property editors shown for it, and hands out one shared editor instance
- * per editor class. getEditors asks getEditorClasses for the classes that fit the mark's type, its
- * param's mark type and the edit mode. It then takes each editor from the cache or builds it
+ * per editor class. getEditors asks getEditorClasses for the classes that fit the mark's type and
+ * the edit mode. It then takes each editor from the cache or builds it
  * through createEditor. The cache lives as long as the factory, so the same editor object is
  * reused for every mark passed in, and the caller must rebind it with setSmartMark before use.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties.smartmark;
 
-import com.galvovex.elecroc.impostpl.template.elements.marks.MarkType;
 import com.galvovex.elecroc.impostpl.template.smartmark.SmartMark;
 import com.galvovex.elecroc.impostpl.template.smartmark.SmartMarkType;
 import com.galvovex.ganging.service.ServiceFactory;
@@ -82,29 +81,15 @@
 		
 		LinkedList<Class<? extends SmartMarkPropertyEditor>> classList 
 			= new LinkedList<Class<? extends SmartMarkPropertyEditor>>();
-		// Both values are read before the switch, so the mark must carry a param even for types
-		// that ignore markType.
-		MarkType markType = smartMark.getParam().getMarkType();
 		SmartMarkType type = smartMark.getType();
 		
 		switch (type) {
 			case BarSmartMark:
-				// Both branches add the same four editors, so every bar mark, CMYKBarCom or not,
-				// gets the anchor, rotation, front/back and bar-specific editors.
-				switch ( markType ) {
-					case CMYKBarCom:
-						classList.add(SmartMarkAnchorPointEditor.class);
-						classList.add(SmartMarkRotateEditor.class);
-						classList.add(SmartMarkFrontBackEditor.class);
-						classList.add(OtherBarSmartMarkEditor.class);
-						break;
-					default:
-						classList.add(SmartMarkAnchorPointEditor.class);
-						classList.add(SmartMarkRotateEditor.class);
-						classList.add(SmartMarkFrontBackEditor.class);
-						classList.add(OtherBarSmartMarkEditor.class);
-						break;
-				}
+				// Every bar mark gets the same four editors, whatever its param's mark type.
+				classList.add(SmartMarkAnchorPointEditor.class);
+				classList.add(SmartMarkRotateEditor.class);
+				classList.add(SmartMarkFrontBackEditor.class);
+				classList.add(OtherBarSmartMarkEditor.class);
 				
 				break;
 			// Crop and fold marks get no anchor or rotation editor; their line length and width
@@ -143,28 +128,22 @@
 				// In workspace edit mode a text mark also gets the bind editor, and the alignment
 				// editor comes before the content editor. Outside that mode the content editor
 				// comes first and there is no bind editor.
+				classList.add(SmartMarkAnchorPointEditor.class);
+				classList.add(SmartMarkRotateEditor.class);
+				classList.add(SmartMarkFrontBackEditor.class);
+				classList.add(SmartMarkSizeEditor.class);
 				if ( isWorkspaceEditMode ) {
-					classList.add(SmartMarkAnchorPointEditor.class);
-					classList.add(SmartMarkRotateEditor.class);
-					classList.add(SmartMarkFrontBackEditor.class);
-					classList.add(SmartMarkSizeEditor.class);
 					classList.add(SmartMarkTextAlignEditor.class);
 					classList.add(SmartMarkTextContentEditor.class);
-					classList.add(SmartMarkTextSheetIDEditor.class);
-					classList.add(SmartMarkTextBindEditor.class);
-					classList.add(OtherSmartMarkEditor.class);
 				} else {
-					classList.add(SmartMarkAnchorPointEditor.class);
-					classList.add(SmartMarkRotateEditor.class);
-					classList.add(SmartMarkFrontBackEditor.class);
-					classList.add(SmartMarkSizeEditor.class);
-					
 					classList.add(SmartMarkTextContentEditor.class);
 					classList.add(SmartMarkTextAlignEditor.class);
-					classList.add(SmartMarkTextSheetIDEditor.class);
-					
-					classList.add(OtherSmartMarkEditor.class);
 				}
+				classList.add(SmartMarkTextSheetIDEditor.class);
+				if ( isWorkspaceEditMode ) {
+					classList.add(SmartMarkTextBindEditor.class);
+				}
+				classList.add(OtherSmartMarkEditor.class);
 				break;
 		}
 		// A mark type with no case above yields an empty list, which makes SmartMarkPropertyView
